If a photo is overwritten or still being written while its upload is running, the newer version is remembered as already sent and never reaches the server. Only the version that was there when the upload began should count as sent, so changed photos still get uploaded.

The upload task calls PhotoUploader.upload and, on success, passes the File to markUploaded, which builds the key with uploadKey(file) at that moment. The key is made of name, length and lastModified, the last two read from disk after the transfer is over. An upload takes time, so what those calls return then need not describe the file whose sending was started.

Take a.jpg at 2048 bytes with mtime 1000 when the upload starts, replaced by 4096 bytes with mtime 2000 before it finishes. Today the recorded key is "a.jpg|4096|2000", which is exactly what the next scan computes for the replacement, so the new picture is skipped for good. If the file vanishes midway, length and lastModified both return 0 and the useless key "a.jpg|0|0" is stored. With the key taken before the call, both cases record "a.jpg|2048|1000", and the replacement's own key stays unknown, so it remains eligible for a later scan.

I take the key inside the task, right before the upload, and not when the file is queued. A queued file can wait for a free thread, and a change during that wait is sent anyway, so a key from queue time would only cause a needless second upload. A small gap between reading the key and the uploader opening the file remains, but a change there leads at worst to a duplicate, not a lost photo. Comparing keys before and after and treating a mismatch as a failure would be wrong too, since the upload did succeed and the success count should reflect that.

markUploaded then has to accept the key instead of the File, because any File it receives invites reading the disk again. The key format stays as it is, so saved keys keep matching, and an untouched file gets the same key as before. A test should rewrite the file while the upload is in progress, then check that the starting key is stored and the new one is not.

@@ -410,11 +410,16 @@
                             uploadExecutor?.submit {
                                 try {
                                     val currentCustomerCode = prefs.getString("active_customer_code", "") ?: ""
+                                    // Taken before the upload reads the file. If the file changes
+                                    // while it is being sent, its new key stays unknown and a
+                                    // later scan sends the new content.
+                                    val keyAtStart = uploadKey(file)
                                     val success = PhotoUploader.upload(file, apiUrl, apiKey, currentCustomerCode)
                                     if (success) {
                                         // The key is recorded before the stats and log, so the
-                                        // next scan skips this file.
-                                        markUploaded(file)
+                                        // next scan skips this file unless it changed since the
+                                        // upload began.
+                                        markUploaded(keyAtStart)
                                         incrementStat("total_sent")
                                         prefs.edit().putString("last_sent_file", file.name).apply()
                                         appendLog("✅ ${file.name}")
@@ -454,8 +459,12 @@
      */
     private fun uploadKey(file: File): String = "${file.name}|${file.length()}|${file.lastModified()}"
 
-    private fun markUploaded(file: File) {
-        uploadedKeys.add(uploadKey(file))
+    /**
+     * Takes the key read before the upload started, not the file. Reading the size and mtime again
+     * here could record a version that was never sent.
+     */
+    private fun markUploaded(key: String) {
+        uploadedKeys.add(key)
         // ConcurrentHashMap iteration order is not insertion order, so the keys are trimmed in
         // the order of the mtime that ends each key, oldest first. For example, 5003 keys lead to
         // removing the 3 oldest.
